The reader thread consumes every frame from the peer, but it keeps no record of what it has received. Ping frames in particular are read and then dropped without trace, so nothing else in the transport can tell whether the peer is still sending or how long it has been silent. I would like the reader to keep running totals of messages, pings and payload bytes received, and the elapsed time since the last complete frame. Any thread should be able to read them without disturbing the read loop. That lets keep-alive logic and diagnostics detect a peer that has gone quiet.

The run loop decodes a length varint of one to three bytes. It then either reads that many bytes and passes them to `transport.listener.onMessage`, or, when the length is zero, does nothing. That zero case is where a bare ping ends up. The header comment says outright that it "delivers nothing", and the loop leaves no other mark either. A message frame does reach the listener, but the reader itself forgets it straight away. The result is that a transport receiving a steady stream of pings and one receiving nothing at all look exactly the same from outside the reader thread. Because a `KeepAliveThread` exists beside this class, the transport probably cares whether the peer is alive. The reader is the only component that actually knows when the last bytes arrived.

My plan is to give the reader a few counters and a timestamp, updated at the point where a frame is known to be complete. `messagesReceived` counts non-empty frames. `bytesReceived` sums their payload lengths, not counting the length prefix. `pingsReceived` counts zero-length frames. `lastFrameNanos` records when the most recent complete frame of either kind finished. Package-private accessors expose the totals, along with a `millisSinceLastFrame()` that does the subtraction for the caller. That keeps the idea of "silence" in one place and avoids leaking raw nanoTime values.

I use `System.nanoTime()` instead of `currentTimeMillis()`. The only question anyone asks of this value is how long ago it was, and nanoTime is monotonic, so a wall-clock adjustment cannot make the peer look silent or make the result go negative. Because nanoTime has no fixed origin, the field must not begin at zero. The constructor therefore sets it to the creation time, which means the silence is measured from when the reader exists and not from some arbitrary epoch.

On threading, all four fields have a single writer, which is the reader thread itself. Keep-alive logic or a test would read them from other threads. Declaring them `volatile` is enough to publish each value. The `++` and `+=` on a volatile long are not atomic, but with only one writer no update can be lost. Readers might see the counters slightly out of step with each other, for example a message counted before its bytes are added, and that is acceptable for monitoring. Atomic classes would add nothing here, and a lock would go against the loop's plain style. I note the single-writer assumption in a comment next to the fields.

Placement inside the loop matters. For a message, I update the counters after `transport.readFully(message)` returns and before `onMessage` is called. A frame whose body is cut off by end of stream raises `EOFException` out of readFully, so it is never counted, which is correct because it never arrived. And if the listener throws, the frame still counts, since the bytes really were received and the exception goes to `onError` as it does today. For a zero length I add an `else` branch next to the `length > 0` test that increments `pingsReceived` and refreshes the timestamp. The length decoding, the exception handling, the `isRunning()` check and what the listener sees all stay as they are.

Here are two examples. For the bytes 0x96 0x01 followed by 150 payload bytes, the current code decodes 150, as the existing comment in the loop works out, and hands a 150-byte array to onMessage. Nothing else is observable. With the change the same array is delivered, and in addition `messagesReceived` is 1, `bytesReceived` is 150, and `millisSinceLastFrame()` drops to about zero. For a single 0x00 byte, the current code takes the first branch with length 0, resets haveLength and does nothing at all. With the change `pingsReceived` becomes 1 and the silence timer is reset, while the listener still receives nothing.

A longer encoding of zero, such as 0x80 0x00 or 0x80 0x80 0x00, also decodes to length 0 and will be counted as a ping. That matches how the loop already treats it. A third length byte with its high bit set still throws "Size of message is wrong" before any counter changes, so malformed frames do not count as activity.

Apart from the fields, the constructor line, the loop branch and the accessors, the header comment should also mention the new bookkeeping so that it still describes everything the class does. The constructor signature and `run()` are unchanged. StreamTransport still constructs the thread with `new ReaderThread(this)` and starts it, and the test that checks for live reader threads by `instanceof` is unaffected.

A test should feed a stream containing one 150-byte message (prefix 0x96 0x01) and two zero bytes. It should then assert the counts 1, 150 and 2, and that `millisSinceLastFrame()` is small afterwards and grows while the stream sits idle. A second case should truncate a message body before end of stream and check that `messagesReceived` and `bytesReceived` stay at zero while `onDead` still fires.

@@ -4,6 +4,9 @@
  * zero length, which is what a bare ping byte decodes to, delivers nothing. End of stream reports
  * onDead and closes the transport, and other failures go to onError before the loop tries the next
  * frame.
+ * The reader also counts the messages and pings it takes off the stream, with their payload bytes,
+ * and notes when the last complete frame arrived, so other threads can tell how long the peer has
+ * been silent.
  */
 package unnamed;
 
@@ -12,10 +15,18 @@
 
 final class ReaderThread extends Thread {
     private final StreamTransport transport;
+    // Written only by this thread and read from any thread, so volatile is enough; readers may see
+    // the values momentarily out of step with one another.
+    private volatile long messagesReceived;
+    private volatile long pingsReceived;
+    private volatile long bytesReceived;
+    private volatile long lastFrameNanos;
 
     ReaderThread(final StreamTransport transport) {
         super();
         this.transport = transport;
+        // Silence is measured from the moment the reader exists, since nanoTime has no fixed origin.
+        this.lastFrameNanos = System.nanoTime();
     }
     
     public final void run() {
@@ -60,7 +71,17 @@
                             // Blocks until all length bytes arrive, or throws EOFException if the
                             // stream ends first.
                             transport.readFully(message);
+                            // Counted before delivery, so a listener that throws still leaves the
+                            // frame recorded as received.
+                            messagesReceived++;
+                            bytesReceived += length;
+                            lastFrameNanos = System.nanoTime();
                             transport.listener.onMessage(message);
+                        }
+                        else {
+                            // A ping carries no body, but it still shows the peer is alive.
+                            pingsReceived++;
+                            lastFrameNanos = System.nanoTime();
                         }
                     }
                 }
@@ -84,4 +105,27 @@
         }
     }
 
+    /** Number of non-empty messages read in full and handed to the listener. */
+    long messagesReceived() {
+        return messagesReceived;
+    }
+
+    /** Number of zero-length frames (pings) read so far. */
+    long pingsReceived() {
+        return pingsReceived;
+    }
+
+    /** Total payload bytes of all messages read so far, not counting the length prefixes. */
+    long bytesReceived() {
+        return bytesReceived;
+    }
+
+    /**
+     * Milliseconds since the last complete frame, message or ping, was read; before any frame has
+     * arrived this is the time since the reader was created.
+     */
+    long millisSinceLastFrame() {
+        return (System.nanoTime() - lastFrameNanos) / 1000000L;
+    }
+
 }
